Code that polls the ads wrapper cannot tell how a load ended. loadAd returns true once the request is issued, and a failure and its text go only to the native onAdLoadFailed callback, so a poller cannot separate a failed load from one never requested.

Let callers ask per format, through static getLoadResult(adFormat) and getLoadError(adFormat). The result is 0 for none, 1 for pending, 2 for succeeded, 3 for failed; the error is the SDK's text, or empty if the load has not failed. Releasing a format or removing the banner returns it to none. Existing calls and native callbacks stay unchanged.

The gap starts in loadAd. It resolves a handler, calls loadAd on it with default AdLoadParameters and returns true, and its own comment says that true only means the request was issued. The real outcome comes later, through onAdLoaded or onAdLoadFailed on the listener. Both overrides do one thing today: they pass the fields on to the external native function of the same name. Nothing on the Kotlin side keeps what was reported.

That is fine for a caller that handles the callbacks, but not for one that polls. The existing tests poll, for instance by waiting until isLoading turns false and getBestAdValue reaches an expected number. Such a wait works for a load that succeeds. When the load fails, the poller sees something that stops loading and never becomes ready, which probably looks the same as a format nobody asked to load, and the error text is out of its reach.

Take an interstitial load that the SDK rejects with the text "no fill". Under the present lines loadAd returns true, onAdLoadFailed hands the format id, the request id and "no fill" to native code, and the text is gone as far as this object is concerned. Under the new lines getLoadResult for that format gives 1 once loadAd has marked the request, then 3 when the failure arrives, and getLoadError gives "no fill". If the caller loads again and that load succeeds, the result goes to 1 and then 2, and the error is an empty string from the moment the second request is marked.

The listener is the natural home for this state. There is one per format, it already receives both outcomes, and the same instance is handed to the SDK every time. I give it a small LoadOutcome object instead of adding a map keyed by format id beside it, since a map would repeat the per-format split that the three lazy listeners already make. A new getEventListener turns a format id into its listener with the same id mapping that getAdHandler uses.

I considered sending more through the native side, for example a new external function that reports a status. I reject that because the external functions are bound by JNI name and signature, so a new one needs a native implementation before the first event reaches it. Plain static queries need nothing from native code until somebody wants to call them, and the arguments of the existing callbacks stay as they are.

I want a numeric result as well as the text. The text alone cannot say whether a load is pending, has succeeded or was never requested, and nothing rules out an SDK failure with an empty message. An integer is also easy to read through JNI. The four values are public constants, and their comment warns against renumbering, because native callers would compare against the numbers themselves.

Order matters in loadAd. The pending mark has to come before the SDK call, since the handler might report a failure before its loadAd returns. Marking afterwards would overwrite that failure with 1 and leave a poller waiting for an outcome that has already come. The mark is made only when a handler exists, so a call that returns false does not leave the format pending.

Order matters in the callbacks for a similar reason. I record the outcome before forwarding to native code. A native handler that asks for the result inside the callback then gets the current one. If it retries at once by calling loadAd, the pending mark of the retry also comes after the recorded failure and survives. Recording after the native call would put the old failure on top of the new request.

Threads need some care, because loads are requested by callers while the SDK may report on a different thread; which thread it uses still has to be checked. The result and the text therefore sit in one immutable snapshot behind a volatile field, and each change swaps the whole snapshot. With two separate fields, a new request and a late failure could interleave and leave a failed result with an empty text. Two separate queries can still straddle a change, so the comment on getLoadError tells callers to trust getLoadResult for whether the load failed.

Release and removeBanner need attention too. A format that has been released should not keep announcing the success of an ad that is gone, and the same holds for a banner after destroyAd. Both reset the outcome to 0, again before the SDK call, so that a load started from a callback raised during the call keeps its pending mark. The cost is that a failure the SDK reports while it tears down an unfinished load shows up as 3, which seems an honest account of what it said.

Some limits I accept and write down. The result describes the latest report and does not promise that an ad is available: after a successful load the value stays 2 even once the ad has been shown, so isReady remains the question to ask before showing. If the SDK ignores a request because an ad is already loaded, and reports nothing, the result stays at 1. Whether it does that is worth checking against the SDK, but I would rather not guess an outcome here.

A late report from an earlier request can also land after a newer loadAd. The wrapper cannot sort that out, as its loadAd returns only a boolean and never learns the id of the request it issued. Following the latest report is the simplest rule I can state, and a caller that needs exact matching still has the request id in the native callbacks.

Unknown format ids follow the convention the file already states, that native callers never get a null. For an id that maps to none of the three formats, getEventListener returns null, so getLoadResult gives 0 and getLoadError gives an empty string. The header comment lists the fallback values and has to include these. The comment on the lazy listeners needs a correction as well, because asking for a load outcome can now create a listener before any handler is requested.

Tests should pin down the transitions per format: 0 before any load, 1 after loadAd, 2 after a success, 3 with the exact text after a failure, and an empty text once the next load is marked. I would also check that a failure on one format leaves the other two alone, that release and removeBanner return to 0, that an unknown id gives 0 and an empty string, and that a failure reported synchronously from within the SDK call ends at 3 and not at 1.

@@ -3,7 +3,9 @@
  * integer wrapper format id, and getAdHandler turns that id into the handler MAdsSDK returns for
  * the matching AdFormat, passing a listener cached per format. Those listeners break each
  * MediationAdInfo into plain strings and forward them, tagged with the same format id, to external
- * native functions. When no handler resolves, queries return false or 0.0 and actions return
+ * native functions. Each listener also remembers how the latest load of its format ended, so that
+ * callers which poll can read the outcome without handling the callbacks. When no handler
+ * resolves, queries return false, 0.0, LOAD_RESULT_NONE or an empty string and actions return
  * false, so native callers never get a null.
  */
 package com.velsavio.ads.mads
@@ -25,6 +27,49 @@
 object MAdsAdsManagementWrapper {
 
     /**
+     * Values returned by getLoadResult. Native callers compare against the numbers themselves, so
+     * an existing value must not be reassigned.
+     */
+    const val LOAD_RESULT_NONE = 0
+    const val LOAD_RESULT_PENDING = 1
+    const val LOAD_RESULT_SUCCEEDED = 2
+    const val LOAD_RESULT_FAILED = 3
+
+    /**
+     * Outcome of the latest load of one format. The result and its error text live in one
+     * immutable snapshot that is always replaced as a whole, because a caller may request a load
+     * while the SDK reports on another thread, and the two writes must not mix.
+     */
+    private class LoadOutcome {
+        private class Snapshot(val result: Int, val error: String)
+
+        @Volatile
+        private var snapshot = Snapshot(LOAD_RESULT_NONE, "")
+
+        val result: Int
+            get() = snapshot.result
+
+        val error: String
+            get() = snapshot.error
+
+        fun reset() {
+            snapshot = Snapshot(LOAD_RESULT_NONE, "")
+        }
+
+        fun markPending() {
+            snapshot = Snapshot(LOAD_RESULT_PENDING, "")
+        }
+
+        fun markSucceeded() {
+            snapshot = Snapshot(LOAD_RESULT_SUCCEEDED, "")
+        }
+
+        fun markFailed(error: String) {
+            snapshot = Snapshot(LOAD_RESULT_FAILED, error)
+        }
+    }
+
+    /**
      * One instance exists per format, and it carries the wrapper format id rather than the SDK
      * AdFormat. The id is sent as the first argument of every native callback, so native code can
      * tell which format raised an event. Because the class implements all three listener
@@ -32,6 +77,12 @@
      */
     private class AdEventListener(private val adFormat: Int) : IMediationAdEventListener,
             IMediationAdRewardedVideoEventListener, IMediationAdBannerEventListener {
+        /**
+         * The load callbacks update this before they call native code, so a native handler that
+         * queries the result sees the current one, and a reload it starts is not overwritten.
+         */
+        val loadOutcome = LoadOutcome()
+
         override fun onAdClicked(adInfo: MediationAdInfo, entryPointId: String) {
             // This resolves to the enclosing object's six-argument external onAdClicked rather
             // than recursing, because the parameter lists differ; every override below forwards
@@ -76,12 +127,14 @@
         }
 
         override fun onAdLoadFailed(adInfo: MediationAdInfo, error: String) {
+            loadOutcome.markFailed(error)
             // Only requestId and error are forwarded, so native code has to match a failed load to
             // its request by requestId.
             onAdLoadFailed(adFormat, adInfo.requestId, error)
         }
 
         override fun onAdLoaded(adInfo: MediationAdInfo) {
+            loadOutcome.markSucceeded()
             onAdLoaded(adFormat, adInfo.adUnitId, adInfo.requestId, adInfo.networkName, adInfo.networkPlacement)
         }
 
@@ -111,7 +164,20 @@
     }
 
     /**
-     * The listener is created the first time a handler for this format is requested, and the same
+     * Returns the listener that holds the load outcome of a format, or null for an id that
+     * getAdFormatFromId does not map to one of the three formats.
+     */
+    private fun getEventListener(adFormatId: Int): AdEventListener? {
+        return when (MAdsWrapperUtils.MAdsWrapperAdFormat.getAdFormatFromId(adFormatId)) {
+            AdFormat.Banner -> { bannerEventListener }
+            AdFormat.Interstitial -> { interstitialEventListener }
+            AdFormat.RewardedVideo -> { rvEventListener }
+            else -> { null }
+        }
+    }
+
+    /**
+     * The listener is created the first time a handler or load outcome of this format is needed, and the same
      * instance is passed to MAdsSDK on every later call.
      */
     private val bannerEventListener: AdEventListener by lazy {
@@ -201,6 +267,26 @@
         return adHandler?.getBestAdValue() ?: 0.0
     }
 
+    /**
+     * Returns the text the SDK gave for the failure that getLoadResult reports, or an empty string
+     * for every other result. The SDK's own text may be empty and a new load may start between two
+     * queries, so getLoadResult decides whether the load failed, not this text.
+     */
+    @JvmStatic
+    fun getLoadError(adFormat: Int): String {
+        return getEventListener(adFormat)?.loadOutcome?.error ?: ""
+    }
+
+    /**
+     * Returns one of the LOAD_RESULT values for the latest load of the format. It follows the
+     * latest report from the SDK: it stays pending until a report arrives, and it stays succeeded
+     * after the ad has been shown. Whether an ad is available now is answered by isReady.
+     */
+    @JvmStatic
+    fun getLoadResult(adFormat: Int): Int {
+        return getEventListener(adFormat)?.loadOutcome?.result ?: LOAD_RESULT_NONE
+    }
+
     @JvmStatic
     fun hideBanner(): Boolean {
         val adHandler : IBannerAdHandler? = getAdHandler(MAdsWrapperUtils.MAdsWrapperAdFormat.Banners.id)
@@ -238,7 +324,12 @@
     fun loadAd(adFormat: Int): Boolean {
         val adHandler : IAdHandler? = getAdHandler(adFormat)
         // The load always uses default AdLoadParameters. A true result only means the request was
-        // issued, and the outcome arrives later through onAdLoaded or onAdLoadFailed.
+        // issued. The outcome arrives later through onAdLoaded or onAdLoadFailed, and getLoadResult
+        // returns it from then on.
+        if (adHandler != null) {
+            // Marked before the call, because the SDK may report the outcome before loadAd returns.
+            getEventListener(adFormat)?.loadOutcome?.markPending()
+        }
         adHandler?.loadAd(AdLoadParameters()) ?: return false
         return true
     }
@@ -246,6 +337,11 @@
     @JvmStatic
     fun release(adFormat: Int) {
         val adHandler : IAdHandler? = getAdHandler(adFormat)
+        if (adHandler != null) {
+            // Reset before the call, so that a load started from a callback raised during the
+            // release keeps its own outcome.
+            getEventListener(adFormat)?.loadOutcome?.reset()
+        }
         adHandler?.release()
     }
 
@@ -254,6 +350,10 @@
         val adHandler : IAdHandler? = getAdHandler<IBannerAdHandler>(MAdsWrapperUtils.MAdsWrapperAdFormat.Banners.id)
         // Removing the banner goes through destroyAd on the banner handler, unlike hideBanner,
         // which keeps it.
+        if (adHandler != null) {
+            // As in release, the outcome of the destroyed banner is dropped before the call.
+            bannerEventListener.loadOutcome.reset()
+        }
         adHandler?.destroyAd() ?: return false
         return true
     }
